The lead refusal screen is only tested on its failing path. A public demand gets refused after the supplier backs out of the unavailability picker. Nothing checks the two cases that matter for real leads. A plain reason should record the refusal without asking for dates. A reason that asks for an unavailability should save the range and then record the refusal.

The credit and date rules are also only tested away from their edges. Nothing sends a proposal with credits exactly equal to the lead's cost. Nothing sets a one-day unavailability.

Cover these cases so regressions in them are caught.

The refuse helper seeds two reasons. "Trop loin" has no picker, and "Pas disponible" carries "unavailability_picker". The helper then opens DemandLeadRefuseActivity from a typed StateArgs payload. Only one test uses it, refusingForUnavailabilityThenAPublicDemandFails. That test picks "Pas disponible", leaves the unavailability screen with back, and expects "Cette demande ne peut pas être refusée." because the demand is public. So half of what the helper seeds is never used. The one path through the picker that is exercised ends in a rejection.

The successful refusal is covered elsewhere, by supplierRefusesALead. That test goes through the main screen and the demand detail, and it seeds only the plain reason. Its own comment says so: "Only the plain reason is seeded here, so the refusal goes straight to the server." Neither test covers a lead refused from the payload. Neither covers a lead refused for unavailability, where the dates should be stored and the refusal recorded as well.

I want two new refusal tests built on the existing helper. In the first, a lead demand is refused with "Trop loin". One refusal by supplierId should be recorded, and server.unavailability(supplierId) should stay null. That null check is what shows the plain reason never went through the unavailability screen.

In the second, the supplier picks "Pas disponible" on a lead, lands on UnavailabilityActivity, and picks a range. The range runs from today+1 to today+4. It is built the same way the existing unavailability test builds dates: one Calendar is moved with add(Calendar.DAY_OF_MONTH, …) and handed to pickDate. From today+1 to today+4 inclusive is four days, so the screen should show plural(R.plurals.unavailability_days_count_confirmation, 4, 4). The test then presses primaryStickyButton. The server should keep a range ending with "/" plus the end day, and leadRefusedBy should hold exactly supplierId.

I assert on server state rather than on which activity is on top afterwards. That is because the refuse screen here is opened directly with nothing under it. After it finishes, what app.current() returns is probably not something worth pinning.

Both refusal tests need the demand to be a proper lead for this supplier. supplierRefusesALead prepares this in three calls: placeDemand at Paris with 48.87 and 2.34, inviteSupplier, and setLeadCredits with 5. Copying those three lines into two more tests would mean three copies. I'd rather move them into a small invite(Demand) helper next to refuse and call it from all three tests.

supplierRefusesALead keeps the same calls with the same values. Its comment shrinks to say that inviting puts the demand among his private demands. The helper's javadoc keeps the part about the credits covering the lead.

The alternative is to move the invitation into refuse() itself. I'm against it, because refusingForUnavailabilityThenAPublicDemandFails deliberately refuses a public demand that nobody placed. Inviting it would change what that test sets up.

On credits, leadProposalSpendsCredits checks two points: cost 2 against 1 credit is refused, and cost 2 against 5 credits leaves 3. The boundary between them, 2 credits against a cost of 2, is untested. An off-by-one that requires more credits than the cost would pass both existing checks, since 1 < 2 is refused either way and 5 > 2 succeeds either way.

So I add leadProposalSpendsTheLastCredits. It sets the cost to 2 and the credits to 2, drafts 750 through the existing draft helper, and presses the draft call to action. It expects PropositionLeadConfirmationActivity on top and server.leadCredits(supplierId) equal to 0 with a delta of 0. It also expects the same credit-usage plural the existing test shows: count 2, formatted with "2".

For dates, supplierSetsThenRemovesAnUnavailability checks an end before the begin, from today+10 to today+5, which must show unavailability_error_anterior_date. It then checks a three-day range, from today+10 to today+12. It never checks an end equal to the begin. That is exactly where a strict versus non-strict comparison of the two dates would show.

I add singleDayUnavailabilityCountsOneDay. It picks today+10 for both pickers and expects the singular form plural(…, 1, 1). After saving, the stored range should end with that same day. If equal dates were wrongly treated as anterior, the save would be refused and server.unavailability would stay null, failing the assertion.

For the example inputs: today the credit test with 5 credits leaves 3. The new one with 2 credits leaves 0. The existing range from today+10 to today+12 shows the count 3. The new range from today+10 to today+10 shows 1, and the refusal range from today+1 to today+4 shows 4.

Three places now format a Calendar as yyyy-MM-dd: the existing unavailability test, the single-day test and the refusal test. I pull that into an isoDay(Calendar) helper beside pickDate. The existing test's `end` then comes from the helper with the same pattern and the same Locale.FRANCE, so its check is unchanged. The SimpleDateFormat import is still used by the helper.

None of the existing assertions is dropped or loosened. The only edit to an existing test is routing supplierRefusesALead's setup through invite and computing `end` through isoDay, with identical values.

@@ -246,6 +246,22 @@
         assertEquals(app.describe(), DemandActivity.class, app.current().getClass());
     }
 
+    // Job 57: credits exactly equal to the cost are enough, and the send leaves none.
+    @Test
+    public void leadProposalSpendsTheLastCredits() {
+        String demandId = demand("Pose d'une cuisine", "lead", "800").getId();
+        // A cost of 2 against 2 credits: having as many credits as the lead costs must not be
+        // refused, and the send spends them all.
+        server.setLeadCost(demandId, 2);
+        server.setLeadCredits(supplierId, 2);
+        AppDriver app = draft(demand(demandId), "750");
+        clickText(app, text(R.string.proposition_banner_supplier_draft_cta));
+
+        assertEquals(app.describe(), PropositionLeadConfirmationActivity.class, app.current().getClass());
+        assertEquals(0, server.leadCredits(supplierId), 0);
+        shows(app, plural(R.plurals.proposition_lead_confirmation_credit_usage_title, 2, "2"));
+    }
+
     // Job 58: a published lead demand is confirmed; next asks for the phone number, then main.
     @Test
     public void leadDemandConfirmationAsksForThePhone() {
@@ -266,6 +282,16 @@
         app.back();
 
         assertEquals(app.describe(), MainActivity.class, app.current().getClass());
+    }
+
+    /**
+     * Places a lead demand in Paris and invites the supplier to it, so it is among his private
+     * demands; the 5 credits cover the lead.
+     */
+    private void invite(Demand demand) {
+        server.placeDemand(demand.getId(), packageId, "Paris", 48.87, 2.34);
+        server.inviteSupplier(demand.getId(), supplierId);
+        server.setLeadCredits(supplierId, 5);
     }
 
     /**
@@ -288,11 +314,8 @@
     @Test
     public void supplierRefusesALead() {
         Demand demand = demand("Pose d'une cuisine", "lead", "800");
-        // Placing the demand and inviting the supplier puts it among his private demands; the 5
-        // credits cover the lead.
-        server.placeDemand(demand.getId(), packageId, "Paris", 48.87, 2.34);
-        server.inviteSupplier(demand.getId(), supplierId);
-        server.setLeadCredits(supplierId, 5);
+        // Inviting the supplier puts the demand among his private demands.
+        invite(demand);
         // Only the plain reason is seeded here, so the refusal goes straight to the server.
         server.addLeadRefuseReason("far", "Trop loin", null);
         ((DaggerAppComponent) ((App) context()).appComponent).userRepository.get().setSwitchMode(SwitchMode.SUPPLIER).blockingAwait();
@@ -335,6 +358,44 @@
         assertTrue(server.leadRefusedBy(demand.getId()).isEmpty());
     }
 
+    // Job 59: a plain reason refuses a lead from the typed payload without asking for dates.
+    @Test
+    public void refusingALeadForAPlainReasonSetsNoUnavailability() {
+        Demand demand = demand("Pose d'une cuisine", "lead", "800");
+        invite(demand);
+        AppDriver app = refuse(demand);
+        shows(app, "Pourquoi refusez-vous cette demande ?");
+
+        clickText(app, "Trop loin");
+
+        // One refusal by this supplier, and no unavailability, since this reason has no picker.
+        assertEquals(Arrays.asList(supplierId), server.leadRefusedBy(demand.getId()));
+        assertNull(server.unavailability(supplierId));
+    }
+
+    // Jobs 59 and 60: being away on a lead saves the unavailability, then refuses the lead.
+    @Test
+    public void refusingALeadForUnavailabilitySavesBoth() {
+        Demand demand = demand("Pose d'une cuisine", "lead", "800");
+        invite(demand);
+        AppDriver app = refuse(demand);
+        clickText(app, "Pas disponible");
+        assertEquals(app.describe(), UnavailabilityActivity.class, app.current().getClass());
+
+        // Unlike leaving with back, a range is set and saved: today+1 to today+4 counts 4 days.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        pickDate(app, R.id.fromDatePickerVw, day);
+        day.add(Calendar.DAY_OF_MONTH, 3);
+        pickDate(app, R.id.toDatePickerVw, day);
+        shows(app, plural(R.plurals.unavailability_days_count_confirmation, 4, 4));
+        app.click(R.id.primaryStickyButton);
+
+        // Both are recorded: the range ending on today+4, and one refusal by this supplier.
+        assertTrue(server.unavailability(supplierId), server.unavailability(supplierId).endsWith("/" + isoDay(day)));
+        assertEquals(Arrays.asList(supplierId), server.leadRefusedBy(demand.getId()));
+    }
+
     // Job 60: a range whose end precedes its begin is refused; a right one is kept, then removed.
     @Test
     public void supplierSetsThenRemovesAnUnavailability() {
@@ -357,13 +418,29 @@
         app.click(R.id.primaryStickyButton);
         // The server keeps the range as "begin/end", so the check compares only the end, formatted
         // as yyyy-MM-dd.
-        String end = new SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE).format(day.getTime());
+        String end = isoDay(day);
         assertTrue(server.unavailability(supplierId), server.unavailability(supplierId).endsWith("/" + end));
 
         app = new AppDriver().open(UnavailabilityActivity.Companion.newIntent(context(), false, null, null, "account"));
         // Toggling the unavailability off and saving removes it, and the server then returns null.
         app.click(R.id.toggleVw).click(R.id.primaryStickyButton);
         assertNull(server.unavailability(supplierId));
+    }
+
+    // Job 60: a range that begins and ends on the same day is kept and counts one day.
+    @Test
+    public void singleDayUnavailabilityCountsOneDay() {
+        AppDriver app = new AppDriver().open(UnavailabilityActivity.Companion.newIntent(context(), true, null, null, "account"));
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 10);
+        pickDate(app, R.id.fromDatePickerVw, day);
+        pickDate(app, R.id.toDatePickerVw, day);
+        // An end equal to the begin does not precede it, so the singular count shows.
+        shows(app, plural(R.plurals.unavailability_days_count_confirmation, 1, 1));
+
+        app.click(R.id.primaryStickyButton);
+
+        assertTrue(server.unavailability(supplierId), server.unavailability(supplierId).endsWith("/" + isoDay(day)));
     }
 
     // Job 61: the customer's benefits, whose insurance row opens the insurance page.
@@ -405,6 +482,11 @@
         app.settle();
     }
 
+    private static String isoDay(Calendar day) {
+        // The server keeps range dates as yyyy-MM-dd, so days are compared in that form.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE).format(day.getTime());
+    }
+
     private static void clickText(AppDriver app, String text) {
         // Scans only touchable views of the top window and taps the first one whose text matches
         // exactly.
